The anchor PK presenter lists its eight IM subscribers twice, once to register them in attachPresenterView and once to unregister them in detachView. Adding a new push event means editing both lists by hand, and if one place is missed a subscriber stays registered after detach, or never registers at all. Every handler also fetches the view twice and repeats the same cast to the anchor presenter view. The subscriber set should be written down once and shared by attach and detach, and the handlers should read the typed view without repeating the cast. Behaviour must stay exactly as it is.

Right now attachPresenterView calls super.attachView(view) and then calls register() on eight named subscriber fields, one per line. detachView calls super.detachView(retainInstance) and then calls unregister() on the same eight fields in the same order. The two lists have to stay in step. Nothing in the code enforces that, so the pairing the class comment promises depends on both lists being kept identical by hand. When someone adds a subscriber for a new PK push, the easiest mistake is to add the register() line and forget the unregister() one. That subscriber would then keep firing into a presenter whose view is gone, and it would be registered a second time on the next bind.

The second repetition is inside the handlers. Each one checks getView() == null, then calls getView() again and casts it to IPkMoreAnchorConnectPresenterView before calling the matching method. The cast is written out eight times, and so is the second lookup. It adds noise to lines that are mostly about pulling fields out of the message.

For the subscribers, I want one private method that returns them as an array of PbIMSubscriber<?> in the current order: rob, lordStart, lordResult, lordAgain, mergeAttack, thumbsChange, pkGift, linkHeartBeatStop. attachPresenterView and detachView then each loop over it. I considered a field initialised with the array instead. The subscriber fields are field initializers declared after the methods, though, and an array field would only be correct if it sat textually after all eight of them. Otherwise it would capture nulls, and that trap is easy to fall into later. A method that builds the array on each call reads the fields when attach or detach runs, and by then the constructor has finished and all eight are assigned. Attach and detach each run once per bind, so allocating an eight-element array there costs nothing worth worrying about.

The wildcard array type is legal because new PbIMSubscriber<?>[]{...} uses an unbounded wildcard. register() and unregister() take no type argument, so calling them through PbIMSubscriber<?> compiles the same way the direct calls do today. The loop keeps the order exactly, so registration and unregistration happen in the same sequence as before. If the event centre cares about order at all, nothing changes.

For the view, I want a private getPresenterView() that returns (IPkMoreAnchorConnectPresenterView) getView(). Each handler stores that in a local, checks the local and the event for null, and calls the method on the local. Casting null gives null, so a detached presenter still returns early exactly as before. The anonymous subscribers already resolve getView() to the outer presenter, so they can reach a private outer method the same way. Reading the view once per event instead of twice is, if anything, slightly safer, because the null check and the call now see the same reference. I am keeping the guard order the same, with the view first and then the event, and nothing in the handler bodies is touched beyond that.

I am deliberately leaving the public attachView override alone. It still casts to IPkMoreAnchorConnectPresenterView and delegates to attachPresenterView, so a wrong view type still throws ClassCastException at attach, as its comment says. The controller creates the presenter with new PkMoreAnchorConnectPresenter(this), calls attachPresenterView(this) on bind and detachView(false) on unbind. None of those signatures change, so the controller compiles and behaves the same.

Take two concrete inputs. First, a PbStarPkArenaLinkRob arrives while the controller is bound. Today getView() is non-null, the event is non-null, PkMoreUtil.convertRob(event) builds the info, and onLinkRob(info) runs on the cast view. After the change, getPresenterView() returns that same view, the guard passes, and view.onLinkRob(info) runs with the same info. Second, a PbPkGift arrives after detachView(false). Today getView() is null, so the handler returns before touching event.getMsg(). That case probably cannot happen once all subscribers are unregistered, but it is still guarded. After the change the local is null and the handler returns at the same point.

Edge cases: the lordResult comment notes that only the event is null-checked and that getMsg() is assumed non-null. That stays true, because I am not adding message checks; that would be a behaviour change outside this refactor. The heartbeat handler's comment sits above the guard, and I leave it there with the local declared right under it. The comments in the other handlers still describe what they forward, so none of them become false.

A test should pin down two things. After attachPresenterView, each of the eight subscribers is registered exactly once, and after detachView each is unregistered exactly once, in the order listed above. A test should also check that each handler with no view attached, or given a null event, never reaches the view, and that with a view attached it forwards the same arguments as before, for example onPkGift receiving the star id, product id list and multiple taken from the message.

The changes are the loop-based attach and detach together with the two helpers, and the guard and call lines in all eight handlers, which I group by neighbouring pairs. No imports are needed, because PbIMSubscriber and IPkMoreAnchorConnectPresenterView are already in use here.

@@ -48,28 +48,33 @@
     public void attachPresenterView(IPkMoreAnchorConnectPresenterView view) {
         super.attachView(view);
 
-        robSubscriber.register();
-        lordStartSubscriber.register();
-        lordResultSubscriber.register();
-        lordAgainSubscriber.register();
-        mergeAttackSubscriber.register();
-        thumbsChangeSubscriber.register();
-        pkGiftSubscriber.register();
-        linkHeartBeatStopSubscriber.register();
-
+        for (PbIMSubscriber<?> subscriber : allSubscribers()) {
+            subscriber.register();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        robSubscriber.unregister();
-        lordStartSubscriber.unregister();
-        lordResultSubscriber.unregister();
-        lordAgainSubscriber.unregister();
-        mergeAttackSubscriber.unregister();
-        thumbsChangeSubscriber.unregister();
-        pkGiftSubscriber.unregister();
-        linkHeartBeatStopSubscriber.unregister();
+        for (PbIMSubscriber<?> subscriber : allSubscribers()) {
+            subscriber.unregister();
+        }
+    }
+
+    /**
+     * Every IM subscriber of this presenter, in the order they are registered and unregistered.
+     */
+    private PbIMSubscriber<?>[] allSubscribers() {
+        return new PbIMSubscriber<?>[]{robSubscriber, lordStartSubscriber, lordResultSubscriber,
+                lordAgainSubscriber, mergeAttackSubscriber, thumbsChangeSubscriber, pkGiftSubscriber,
+                linkHeartBeatStopSubscriber};
+    }
+
+    /**
+     * The attached view as the anchor presenter view, or null when no view is attached.
+     */
+    private IPkMoreAnchorConnectPresenterView getPresenterView() {
+        return (IPkMoreAnchorConnectPresenterView) getView();
     }
 
     PbIMSubscriber<PbLinkHeartBeatStop> linkHeartBeatStopSubscriber = new PbIMSubscriber<PbLinkHeartBeatStop>() {
@@ -77,24 +82,25 @@
         public void onEventMainThread(PbLinkHeartBeatStop event) {
             // Forwards the star whose heartbeat stopped. The controller ignores an empty id and
             // otherwise ends the PK for that star.
-            if (getView() == null || event == null) {
+            IPkMoreAnchorConnectPresenterView view = getPresenterView();
+            if (view == null || event == null) {
                 return;
             }
-            ((IPkMoreAnchorConnectPresenterView) getView()).onLinkHeartBeatStop
-                    (event.getStarId());
+            view.onLinkHeartBeatStop(event.getStarId());
         }
     };
 
     PbIMSubscriber<PbStarPkArenaLinkRob> robSubscriber = new PbIMSubscriber<PbStarPkArenaLinkRob>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkRob event) {
-            if (getView() == null || event == null) {
+            IPkMoreAnchorConnectPresenterView view = getPresenterView();
+            if (view == null || event == null) {
                 return;
             }
             // Converts the rob message into link-success info. The controller stores it and resets
             // its round state.
             StarPkMoreLinkSuccessInfo info = PkMoreUtil.convertRob(event);
-            ((IPkMoreAnchorConnectPresenterView) getView()).onLinkRob(info);
+            view.onLinkRob(info);
         }
     };
 
@@ -102,14 +108,15 @@
     PbIMSubscriber<PbStarPkArenaLinkLordStart> lordStartSubscriber = new PbIMSubscriber<PbStarPkArenaLinkLordStart>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkLordStart event) {
-            if (getView() == null || event == null) {
+            IPkMoreAnchorConnectPresenterView view = getPresenterView();
+            if (view == null || event == null) {
                 return;
             }
             // The converted info becomes the controller's stored link info, and it drives the VS
             // animation and countdown on the first start.
             StarPkMoreLinkSuccessInfo info = PkMoreUtil.convertLordStart(event, true);
 
-            ((IPkMoreAnchorConnectPresenterView) getView()).onLordStart(info);
+            view.onLordStart(info);
         }
     };
 
@@ -118,11 +125,12 @@
         public void onEventMainThread(PbStarPkArenaLinkLordResult event) {
             // Only the event is null-checked; getMsg() is assumed non-null. Maps stop type, result
             // and reward-punishment time to onLordResult(stopType, result, duration).
-            if (getView() == null || event == null) {
+            IPkMoreAnchorConnectPresenterView view = getPresenterView();
+            if (view == null || event == null) {
                 return;
             }
 
-            ((IPkMoreAnchorConnectPresenterView) getView()).onLordResult(event.getMsg().getStopType(), event.getMsg().getResult(), event.getMsg().getRewardPunishmentTime());
+            view.onLordResult(event.getMsg().getStopType(), event.getMsg().getResult(), event.getMsg().getRewardPunishmentTime());
         }
     };
 
@@ -132,11 +140,12 @@
 
             // Forwards the encrypted prepare star id, which the view manager shows as waiting
             // text.
-            if (getView() == null || event == null) {
+            IPkMoreAnchorConnectPresenterView view = getPresenterView();
+            if (view == null || event == null) {
                 return;
             }
 
-            ((IPkMoreAnchorConnectPresenterView) getView()).onLordAgain(event.getMsg().getEncryPrepareStarid());
+            view.onLordAgain(event.getMsg().getEncryPrepareStarid());
         }
     };
 
@@ -146,12 +155,12 @@
 
             // The thumbs value arrives as onThumbsChange's countdown. The view manager writes it
             // as a score at that star's window position.
-            if (getView() == null || event == null) {
+            IPkMoreAnchorConnectPresenterView view = getPresenterView();
+            if (view == null || event == null) {
                 return;
             }
 
-            ((IPkMoreAnchorConnectPresenterView) getView()).onThumbsChange(event.getMsg().getStarId(), event.getMsg()
-                    .getThumbs());
+            view.onThumbsChange(event.getMsg().getStarId(), event.getMsg().getThumbs());
         }
     };
 
@@ -162,12 +171,13 @@
 
             // Forwards the star id, the product id list and the multiplier. The controller applies
             // them only when the star maps to a known window.
-            if (getView() == null || event == null) {
+            IPkMoreAnchorConnectPresenterView view = getPresenterView();
+            if (view == null || event == null) {
                 return;
             }
 
-            ((IPkMoreAnchorConnectPresenterView) getView()).onPkGift(event.getMsg().getStarid(), event.getMsg
-                    ().getProductIdsList(), event.getMsg().getMultiple());
+            view.onPkGift(event.getMsg().getStarid(), event.getMsg().getProductIdsList(),
+                    event.getMsg().getMultiple());
         }
     };
 
@@ -177,11 +187,12 @@
 
             // The merge-attack countdown is passed to the view manager's merge view as the time
             // left.
-            if (getView() == null || event == null) {
+            IPkMoreAnchorConnectPresenterView view = getPresenterView();
+            if (view == null || event == null) {
                 return;
             }
 
-            ((IPkMoreAnchorConnectPresenterView) getView()).onMergeAttack(event.getMsg().getCountDown());
+            view.onMergeAttack(event.getMsg().getCountDown());
         }
     };
 }
